Several arithmetic paths in the 193-bit binary field element repeat the same low-level steps by hand. Word-wise XOR is spelled out in both addition and the trace loop. The square-then-reduce pair is repeated in squaring, inversion and twice per trace pass. The two fused operations, this·b + x·y and this² + b·c, each zero an accumulator, XOR the first product into it and then reduce. That redundant first XOR makes them harder to read and easy to let drift apart. Each step should be written once, with every result, exception and allocation pattern unchanged.

The class does its field arithmetic on 4-word arrays, with 8-word buffers for unreduced products. Three small patterns come up again and again in it. The first is a word-by-word XOR of two 4-word arrays, which `add` writes out as four assignments into `sum`. The trace loop writes the same four XORs again to fold `source` into `result`. The second is "square into an extended buffer, then reduce", which is always the pair `Field193Ops.squareExt` followed by `Field193Ops.reduce`. It appears once in `square`, once at the start of `invert` and twice per pass in `trace`. The third is "add two unreduced products and reduce once", and both `multiplyAndAddCore` and `squareAndMultiply` implement it.

The third pattern is the most awkward. Both fused methods allocate a zero `accumulator` and a `product`. They compute the first product into `product` and then call `Field193Ops.addExt(accumulator, product, accumulator)`. Because the accumulator is all zeros at that point, the call only copies the product over. The method's own comment says as much. They then allocate a fresh `product`, compute the second product into it, XOR it in, and reduce into a new 4-word `result`. The first `addExt` is wasted work, and the two methods carry nearly identical 14-line bodies that differ only in whether the first term is a square or a product.

I want each pattern defined once, as a private static helper with a name that says what it does, and the call sites reduced to one line each. The helpers stay private because nothing outside the class should depend on them. The public surface stays exactly as it is: `add`, `square`, `invert`, `trace`, `multiplyAndAddCore` and `squareAndMultiply` keep their signatures and their results.

For the XOR I add `addWords(x, y, z)`, which writes `z[i] = x[i] ^ y[i]` for the four words. Each word is read and written at the same index, so `z` may alias `x` or `y`. The trace loop relies on that when it passes `result` as both the first input and the output. In `add` I keep the cast `((BinaryFieldElement193) b).values` and its comment. Mixing in an element of another field therefore still fails with `ClassCastException`, and it still fails before any array is allocated. The `mine` local goes away because `this.values` is passed directly. `addOne` stays as it is. It flips one bit and copies three words, which is not the same operation, and forcing it through the helper would only make it harder to read.

For squaring I add `squareReduce(x, ext, z)`, which calls `squareExt(x, ext)` and then `reduce(ext, z)`. In `trace` the calls become `squareReduce(result, ext, result)` twice. That is exactly what the loop does today: it squares `result` into the shared `ext` and reduces back into `result`. The helper does not clear `ext` between calls, and neither does the current loop, so whatever `squareExt` assumes about its output buffer holds just as it does now. In `invert` the first pair becomes `squareReduce(source, ext, acc)`. The long comment there still describes the code accurately, since after that call `acc` is x². In `square` the pair becomes `squareReduce(this.values, ext, result)`.

For the fused operations I add `sumAndReduce(first, second)`. It XORs `second` into `first` with `addExt`, reduces `first` into a fresh 4-word array and returns the new element. It returns `FieldElement`, which is what both callers return, and the object behind it is still a `BinaryFieldElement193`. Both callers now allocate two fresh zeroed 8-word arrays and write one product into each. That is `multiplyExt` twice in one method, and `squareExt` plus `multiplyExt` in the other. Then they hand both arrays to the helper.

I could instead compute the first product straight into `accumulator` and the second into a reused `product` array. I deliberately keep fresh zero arrays for both products. The current fused methods always give `multiplyExt` and `squareExt` a freshly allocated output buffer. Whether those routines overwrite their output or accumulate into it probably does not matter, but I do not want the refactor to depend on that. With two fresh arrays each product lands in a zeroed buffer exactly as before, and the only thing dropped is the no-op XOR into zeros.

Other shapes are possible. I could give `sumAndReduce` a single 8-word accumulator and have callers XOR into it themselves, but that leaves the `addExt` plumbing in both callers. I could also fold everything into one generic "fused" method taking a flag for square versus multiply. That hides which operation runs behind a boolean, and it would be a worse read than two short methods that each say what they compute. The three small helpers each match one real operation in the file and can be checked at a glance.

The comments need a light touch. In `multiplyAndAddCore` the clause about the accumulator starting at zero and the first `addExt` just taking the first product no longer describes anything, so I trim it. The comment keeps the true part, that both products stay unreduced and a single reduce covers the whole expression. The comment in `squareAndMultiply` says it follows the same pattern as `multiplyAndAddCore`, and that is still true. Each helper gets a one-line comment, in the file's style, stating what it computes and, where relevant, that the output may alias an input.

Now two concrete checks. Take `multiplyAndAddCore` with `this`, `b`, `x` and `y` all equal to the element 1, whose words are {1, 0, 0, 0}. Today each product has 1 in word 0 of the extended buffer. The accumulator goes from 0 to 1 and then to 1 XOR 1 = 0, which reduces to zero. Under the new lines `first` and `second` each hold 1 in word 0. The helper XORs them to 0 and reduces to zero, so the result is identical.

Next take `trace` on the element 1. Each pass sets r to r⁴ + 1, so r alternates: 1 becomes 0, then 0 becomes 1. The loop runs for i = 1, 3, …, 191, which is 96 passes, an even count. Starting from the copied 1, both versions end at 1. The only difference is that the XOR with `source` now goes through `addWords` with `result` as both input and output.

No caller should notice anything. Every public method returns an element with the same words as before. Exceptions occur in the same places: the cast in `add` and in the fused methods, and `ArithmeticFailure.raise()` for inverting zero, whose branch is untouched. The constructor that stores the array reference directly still receives a new 4-word array each time.

Allocation is nearly the same. The fused methods now allocate two 8-word buffers instead of three, plus one 4-word result. Today's zero `accumulator` is the buffer that goes away. The trace loop still shares one `ext` across all passes.

A test should compare, for a spread of random 193-bit inputs, `multiplyAndAddCore(b, x, y)` against `multiply(b).add(x.multiply(y))`, and `squareAndMultiply(b, c)` against `square().add(b.multiply(c))`. It should also check that `trace` returns only 0 or 1, that trace(1) is 1, and that `add` is its own inverse. That means a + b + b equals a, which exercises `addWords` with distinct output and inputs. Inverting a few random nonzero elements and checking that the product with the original is one covers the changed first step of `invert`.

@@ -43,14 +43,10 @@
 
 	@Override
 	public final FieldElement add(FieldElement b) {
-		long[] mine = this.values;
 		// The cast means mixing in an element of another field fails with ClassCastException.
 		long[] other = ((BinaryFieldElement193) b).values;
 		long[] sum = new long[4];
-		sum[0] = mine[0] ^ other[0];
-		sum[1] = mine[1] ^ other[1];
-		sum[2] = mine[2] ^ other[2];
-		sum[3] = mine[3] ^ other[3];
+		addWords(this.values, other, sum);
 		return new BinaryFieldElement193(sum);
 	}
 
@@ -118,8 +114,7 @@
 			long[] acc = new long[4];
 			long[] tmp = new long[4];
 			long[] ext = new long[8];
-			Field193Ops.squareExt(source, ext);
-			Field193Ops.reduce(ext, acc);
+			squareReduce(source, ext, acc);
 			Field193Ops.squareN(acc, tmp, 1);
 			Field193Ops.multiply(acc, tmp, acc);
 			Field193Ops.squareN(tmp, tmp, 1);
@@ -154,8 +149,7 @@
 	public final FieldElement square() {
 		long[] result = new long[4];
 		long[] ext = new long[8];
-		Field193Ops.squareExt(this.values, ext);
-		Field193Ops.reduce(ext, result);
+		squareReduce(this.values, ext, result);
 		return new BinaryFieldElement193(result);
 	}
 
@@ -185,21 +179,15 @@
 	@Override
 	public final FieldElement multiplyAndAddCore(FieldElement b, FieldElement x, FieldElement y) {
 		// Both products stay unreduced in 8-word form and are XOR-summed, so a single reduce
-		// covers the whole expression; the accumulator starts at zero, so the first addExt just
-		// takes the first product.
+		// covers the whole expression.
 		long[] bValues = ((BinaryFieldElement193) b).values;
 		long[] xValues = ((BinaryFieldElement193) x).values;
 		long[] yValues = ((BinaryFieldElement193) y).values;
-		long[] accumulator = new long[8];
-		long[] product = new long[8];
-		Field193Ops.multiplyExt(this.values, bValues, product);
-		Field193Ops.addExt(accumulator, product, accumulator);
-		product = new long[8];
-		Field193Ops.multiplyExt(xValues, yValues, product);
-		Field193Ops.addExt(accumulator, product, accumulator);
-		long[] result = new long[4];
-		Field193Ops.reduce(accumulator, result);
-		return new BinaryFieldElement193(result);
+		long[] first = new long[8];
+		long[] second = new long[8];
+		Field193Ops.multiplyExt(this.values, bValues, first);
+		Field193Ops.multiplyExt(xValues, yValues, second);
+		return sumAndReduce(first, second);
 	}
 
 	@Override
@@ -235,16 +223,11 @@
 		long[] cValues = ((BinaryFieldElement193) c).values;
 		// Follows the same pattern as multiplyAndAddCore: the square and the product are summed
 		// unreduced, then reduced once.
-		long[] accumulator = new long[8];
-		long[] product = new long[8];
-		Field193Ops.squareExt(this.values, product);
-		Field193Ops.addExt(accumulator, product, accumulator);
-		product = new long[8];
-		Field193Ops.multiplyExt(bValues, cValues, product);
-		Field193Ops.addExt(accumulator, product, accumulator);
-		long[] result = new long[4];
-		Field193Ops.reduce(accumulator, result);
-		return new BinaryFieldElement193(result);
+		long[] first = new long[8];
+		long[] second = new long[8];
+		Field193Ops.squareExt(this.values, first);
+		Field193Ops.multiplyExt(bValues, cValues, second);
+		return sumAndReduce(first, second);
 	}
 
 	@Override
@@ -269,16 +252,33 @@
 		// Runs 96 times (i=1,3,…,191). Each pass sets r to r^4 + x, so the result is the sum of
 		// x^(4^j) for j=0..96, which is 97 terms.
 		for (int i = 1; i < 193; i += 2) {
-			Field193Ops.squareExt(result, ext);
-			Field193Ops.reduce(ext, result);
-			Field193Ops.squareExt(result, ext);
-			Field193Ops.reduce(ext, result);
-			result[0] ^= source[0];
-			result[1] ^= source[1];
-			result[2] ^= source[2];
-			result[3] ^= source[3];
-		}
-
+			squareReduce(result, ext, result);
+			squareReduce(result, ext, result);
+			addWords(result, source, result);
+		}
+
+		return new BinaryFieldElement193(result);
+	}
+
+	// z = x + y word by word; z may be the same array as x or y.
+	private static void addWords(long[] x, long[] y, long[] z) {
+		z[0] = x[0] ^ y[0];
+		z[1] = x[1] ^ y[1];
+		z[2] = x[2] ^ y[2];
+		z[3] = x[3] ^ y[3];
+	}
+
+	// Squares x into the extended buffer ext and reduces it into z, which may be x itself.
+	private static void squareReduce(long[] x, long[] ext, long[] z) {
+		Field193Ops.squareExt(x, ext);
+		Field193Ops.reduce(ext, z);
+	}
+
+	// Sums two unreduced 8-word products into first, reduces once and wraps the result.
+	private static FieldElement sumAndReduce(long[] first, long[] second) {
+		Field193Ops.addExt(first, second, first);
+		long[] result = new long[4];
+		Field193Ops.reduce(first, result);
 		return new BinaryFieldElement193(result);
 	}
 }
